Some shares into the app end with no feedback at all. A single share without a file, a multiple share without a list, or an account that is missing when the upload should begin sends nothing to the screen. A text share that carries both ordinary text and an attached file is refused with the saved-only alert, although the file could be uploaded. Every share should end in an upload, an alert or the login step, and an attached file should be used when the text names no file. A share already being processed must not pick up data from one arriving later.

I start from what the share path promises: an intent comes in, and the user learns what became of it. The present code keeps that promise only for some inputs. The handlers both decide what the share contains and send the events, and several of their branches simply run out without sending anything.

The silent branches are easy to point at. handleMultipleUpload wraps its whole body in uris?.let, so an empty list shows the failure alert while a null list does nothing. handleSingleUpload ends in uri?.let for non-text types, so a null uri also does nothing. startSharing finishes with getBriefcaseRoot()?.let, and a null root drops the share after all the checks have passed.

The text branch has a different fault. It is written as text?.let { ... } ?: uri?.let { ... }, which looks like a fallback to the attached file. Every return@let yields Unit, and Unit is not null, so the right-hand side runs only when text itself is null. Any text that is not a file or content URI therefore ends in showDataSavedOnly, even if a perfectly good uri was stored beside it.

Take a share with action ACTION_SEND, mimeType "text/plain", text "Meeting notes" and uri content://docs/7. Today Uri.parse gives a URI with a null scheme, the saved-only alert goes out, and content://docs/7 is never looked at. With the new resolver the text is not a file reference, share.uri is not null, and so the function goes on to build a ClipData from content://docs/7 and returns it as Uploadable.

A second example is ACTION_SEND with mimeType "image/png" and a null uri. Today the else branch evaluates uri?.let on null and sends no event. With the new code, resolveSingle returns Unavailable, and proceedWithUpload turns that into showFailedToGetIntentData. A null list under ACTION_SEND_MULTIPLE gets the same answer through isNullOrEmpty, which brings it into line with the empty list.

I could patch each hole with another ?: showFailedToGetIntentData(), but that is the idiom that hid the text fault in the first place. A let that returns Unit next to an elvis operator is too easy to misread. I prefer to separate the decision from the effect: a resolver returns a ShareContent, and one when in proceedWithUpload maps it to an event. Because each resolver must return a value, a branch that forgets to answer no longer compiles.

ShareContent needs only three cases. Uploadable carries the ClipData, SavedOnly stands for text that cannot be uploaded, and Unavailable stands for a share with nothing usable in it. SavedOnly and Unavailable map to the two alerts the handlers already use, so no new message text is required.

The precedence inside a text share deserves care. Text that is itself a file or content URI still wins over an attached uri, as it does now. If isAppPrivateFile is true for that text URI, the result stays the saved-only alert and I do not fall through to the attachment. Only text that refers to no file lets the attached uri take over, and without an attachment it still gives SavedOnly. The scheme comparison stays case-sensitive.

The other weakness is timing. The five values live in separate mutable fields, and proceedWithUpload reads them only after the calls on accountRepository, which probably suspend. If a second share is stored during that wait, the first run can combine its own start with the later action or uri. onLoginBeforeUploadComplete also reads them from Dispatchers.IO, although they are probably written on the main thread.

I therefore keep the values in one IncomingShare with read-only properties and replace it by copy in the three setters. refreshItems and onLoginBeforeUploadComplete read it once, before they launch, and pass that snapshot along. This has one consequence for callers: a value stored after the trigger no longer reaches the run already started. The comment at the top of the file already asks callers to store the intent data first, so this matches the stated order, but the call order in the activity should still be checked.

For the missing account at the end of startSharing I choose the login step instead of the failure alert. The comment on refreshItems says that a missing account entity routes to LoginBeforeUpload(2), so the same condition should not produce a different answer a moment later. It is also more useful, because incomingShare is still stored and onLoginBeforeUploadComplete can pick it up again once the user has logged in.

Callers should not need to change. ExternalUploadHandler obtains the view model through viewModel() and ShareFragment through activityViewModels(), and I leave the signatures of the overridden functions I touch as they are. The visible differences are an alert or a login event where there was silence, the attachment upload for text shares, and the fixed snapshot. The alert is probably handled by the screen in the same way as for a missing action, since it is sent by the same function.

Several comments become false and have to move with the code: the overview at the top, the note on the stored fields, the description of proceedWithUpload, the last sentence about startSharing, and the list of cases for the shared alert. The remark that a null list sends no event goes away along with the behaviour it describes.

Tests should pin down one outcome per input. The useful cases are plain text with and without an attached uri, a content URI given as text together with a different attached uri, a null uri for an image type, and null, empty and three-element lists, where the last must give an itemCount of 3. One more should hold the account lookup open, store a second share, release it and check that the first share's data is used. A last one should let the account disappear before the root is built and expect LoginBeforeUpload.

@@ -3,9 +3,10 @@
  * the account and login, screens the shared items, and emits one-shot events on three buffered
  * channels for navigation, dialog actions and messages. Callers store the intent data first
  * through showMessageDialog, uploadFile and uploadFiles, then trigger refreshItems or
- * onLoginBeforeUploadComplete, which read those fields. proceedWithUpload picks the single or
- * multiple handler by action. Both handlers feed a ClipData into startSharing, which rejects
- * app-private file URIs and oversized data before sending BeginUpload with a briefcase root.
+ * onLoginBeforeUploadComplete, which take a snapshot of it. proceedWithUpload resolves the
+ * snapshot to a ClipData or to the reason there is none. A ClipData goes to startSharing, which
+ * rejects app-private file URIs and oversized data before sending BeginUpload with a briefcase
+ * root; a share without a ClipData ends in an alert.
  */
 package app.filetransfer.viewmodel
 
@@ -60,12 +61,32 @@
     override fun getDialogFlow() = toastEvents
 
     /**
-     * Set only by showMessageDialog and read later by proceedWithUpload and handleSingleUpload, so
-     * they must be stored before the upload path runs; a null action ends in the failure alert.
-     */
-    private var action: String? = null
-    private var mimeType: String? = null
-    private var text: String? = null
+     * Everything one incoming intent supplied, kept together so that a running upload path can hold
+     * on to its own share while a later one is being stored.
+     */
+    private data class IncomingShare(
+        val action: String? = null,
+        val mimeType: String? = null,
+        val text: String? = null,
+        val uri: Uri? = null,
+        val uris: List<Uri>? = null,
+    )
+
+    /**
+     * What an IncomingShare amounts to: data to upload, text that cannot be uploaded, or nothing
+     * usable at all.
+     */
+    private sealed class ShareContent {
+        class Uploadable(val data: ClipData) : ShareContent()
+        object SavedOnly : ShareContent()
+        object Unavailable : ShareContent()
+    }
+
+    /**
+     * Filled by showMessageDialog, uploadFile and uploadFiles. The upload path reads it once, when
+     * it is triggered, so the values must be stored before that.
+     */
+    private var incomingShare = IncomingShare()
 
     /**
      * Resolved lazily from Koin on first access, which happens inside the coroutines below.
@@ -76,9 +97,7 @@
      * Only records the values; no event is sent here.
      */
     override fun showMessageDialog(action: String?, mimeType: String?, text: String?) {
-        this.action = action
-        this.mimeType = mimeType
-        this.text = text
+        incomingShare = incomingShare.copy(action = action, mimeType = mimeType, text = text)
     }
 
     /**
@@ -96,6 +115,7 @@
      * an authenticated account proceeds.
      */
     override fun refreshItems() {
+        val share = incomingShare
         viewModelScope.launch {
             val account = accountRepository.getAccountEntity()
             if (account == null) {
@@ -105,7 +125,7 @@
 
             val isLinked = accountRepository.isUserAuthenticated()
             if (isLinked) {
-                proceedWithUpload()
+                proceedWithUpload(share)
             } else {
                 openLoginView()
             }
@@ -163,19 +183,17 @@
 
     /**
      * The briefcase flag counts as false when the account or its whiteLabelFeatures is null, and
-     * that case opens the generic file picker. Otherwise ACTION_SEND goes to the single handler,
-     * ACTION_SEND_MULTIPLE to the multiple handler, and any other action, such as ACTION_VIEW,
-     * shows the failure alert.
-     */
-    private suspend fun proceedWithUpload() {
+     * that case opens the generic file picker. Otherwise the share is resolved, and each kind of
+     * ShareContent has its own outcome: the upload, the saved-only alert or the failure alert.
+     */
+    private suspend fun proceedWithUpload(share: IncomingShare) {
         val account = accountRepository.getAccountEntity()
         val isBriefcaseUnlocked = account?.whiteLabelFeatures?.isBriefcaseEnabled ?: false
         if (isBriefcaseUnlocked) {
-            when {
-                action == null -> showFailedToGetIntentData()
-                action == Intent.ACTION_SEND -> handleSingleUpload()
-                action == Intent.ACTION_SEND_MULTIPLE -> handleMultipleUpload()
-                else -> showFailedToGetIntentData()
+            when (val content = resolveContent(share)) {
+                is ShareContent.Uploadable -> startSharing(content.data)
+                is ShareContent.SavedOnly -> showDataSavedOnly()
+                is ShareContent.Unavailable -> showFailedToGetIntentData()
             }
         } else {
             navigationChannel.send(SingleUseEvent(UploadContract.ViewEvent.OpenFilePicker.instance))
@@ -193,83 +211,66 @@
      * Runs on the IO dispatcher; a declined login just dismisses the selection.
      */
     override fun onLoginBeforeUploadComplete(isLoggedIn: Boolean) {
+        val share = incomingShare
         viewModelScope.launch(Dispatchers.IO) {
             if (isLoggedIn) {
-                proceedWithUpload()
+                proceedWithUpload(share)
             } else {
                 clearSelection()
             }
         }
     }
 
-    /**
-     * Stored by uploadFiles and read only when the multiple handler runs; a null list sends no
-     * event at all.
-     */
-    private var uris: List<Uri>? = null
     override fun uploadFiles(uris: List<Uri>?) {
-        this@ExternalUploadHandlerViewModel.uris = uris
-    }
-
-    private var uri: Uri? = null
+        incomingShare = incomingShare.copy(uris = uris)
+    }
+
     override fun uploadFile(uri: Uri?) {
-        this@ExternalUploadHandlerViewModel.uri = uri
-    }
-
-    private suspend fun handleMultipleUpload() {
-        // The first URI seeds the ClipData and the rest are appended in order. A non-null but
-        // empty list shows the failure alert.
-        uris?.let { uriList ->
-            if (uriList.isEmpty()) {
-                showFailedToGetIntentData()
-                return@let
-            }
-            // The ClipData has no label and a wildcard MIME type. For three URIs, item 0 goes into
-            // the constructor and the loop adds items 1 and 2, giving itemCount 3.
-            val clipData = ClipData(
-                null,
-                arrayOf("*/*"),
-                ClipData.Item(uriList[0])
-            )
-            for (i in 1 until uriList.size) {
-                clipData.addItem(ClipData.Item(uriList[i]))
-            }
-            startSharing(clipData)
-        }
-    }
-
-    private suspend fun handleSingleUpload() {
-        // For text MIME types the text itself is parsed as a URI. Only file or content schemes
-        // that point outside the app's data directory are uploaded; an http scheme, for example,
-        // gets the saved-only alert. Because each branch of the let returns Unit, the fallback to
-        // uri runs only when text is null.
-        if (mimeType?.startsWith("text/", ignoreCase = true) == true) {
-            text?.let {
-                val textUri = Uri.parse(it)
-                if (textUri == null) {
-                    showDataSavedOnly()
-                    return@let
-                }
-                val scheme = textUri.scheme
-                if (scheme == null || (scheme != "file" && scheme != "content")) {
-                    showDataSavedOnly()
-                    return@let
-                }
-                if (isAppPrivateFile(textUri)) {
-                    showDataSavedOnly()
-                    return@let
-                }
-                startSharing(FileUploadLauncher.INSTANCE.buildClipData(textUri))
-                return@let
-            } ?: uri?.let {
-                startSharing(FileUploadLauncher.INSTANCE.buildClipData(it))
-            }
-        } else {
-            // A null uri for a non-text type sends nothing.
-            uri?.let {
-                startSharing(FileUploadLauncher.INSTANCE.buildClipData(it))
-            }
-        }
+        incomingShare = incomingShare.copy(uri = uri)
+    }
+
+    /**
+     * Only decides what the share contains and sends no event. A missing action and any action
+     * other than the two send actions, such as ACTION_VIEW, count as Unavailable.
+     */
+    private fun resolveContent(share: IncomingShare): ShareContent {
+        return when (share.action) {
+            Intent.ACTION_SEND -> resolveSingle(share)
+            Intent.ACTION_SEND_MULTIPLE -> resolveMultiple(share.uris)
+            else -> ShareContent.Unavailable
+        }
+    }
+
+    private fun resolveMultiple(uriList: List<Uri>?): ShareContent {
+        if (uriList.isNullOrEmpty()) return ShareContent.Unavailable
+        // The ClipData has no label and a wildcard MIME type. For three URIs, item 0 goes into
+        // the constructor and the loop adds items 1 and 2, giving itemCount 3.
+        val clipData = ClipData(
+            null,
+            arrayOf("*/*"),
+            ClipData.Item(uriList[0])
+        )
+        for (i in 1 until uriList.size) {
+            clipData.addItem(ClipData.Item(uriList[i]))
+        }
+        return ShareContent.Uploadable(clipData)
+    }
+
+    private fun resolveSingle(share: IncomingShare): ShareContent {
+        // For text MIME types the text itself is parsed as a URI, and a file or content scheme
+        // takes precedence over the attached uri. Any other text, such as a note or an http link,
+        // gives way to the attached uri and is SavedOnly without one.
+        val isText = share.mimeType?.startsWith("text/", ignoreCase = true) == true
+        if (isText && share.text != null) {
+            val textUri = Uri.parse(share.text)
+            if (textUri.scheme == "file" || textUri.scheme == "content") {
+                if (isAppPrivateFile(textUri)) return ShareContent.SavedOnly
+                return ShareContent.Uploadable(FileUploadLauncher.INSTANCE.buildClipData(textUri))
+            }
+            if (share.uri == null) return ShareContent.SavedOnly
+        }
+        val attachedUri = share.uri ?: return ShareContent.Unavailable
+        return ShareContent.Uploadable(FileUploadLauncher.INSTANCE.buildClipData(attachedUri))
     }
 
     private suspend fun showDataSavedOnly() {
@@ -302,7 +303,7 @@
     /**
      * Every item is screened, and the first app-private file aborts with the failure alert and a
      * dismiss. After that comes the size check, and last the BeginUpload event. If no account
-     * exists, getBriefcaseRoot yields null and nothing is sent.
+     * exists, getBriefcaseRoot yields null and the user is sent to the login, as in refreshItems.
      */
     private suspend fun startSharing(data: ClipData) {
         for (i in 0 until data.itemCount) {
@@ -322,16 +323,14 @@
             clearSelection()
             return
         }
-        getBriefcaseRoot()?.let {
-            navigationChannel.send(
-                SingleUseEvent(
-                    UploadContract.ViewEvent.BeginUpload(
-                        it,
-                        data
-                    )
-                )
-            )
-        }
+        val briefcaseRoot = getBriefcaseRoot()
+        if (briefcaseRoot == null) {
+            openLoginView()
+            return
+        }
+        navigationChannel.send(
+            SingleUseEvent(UploadContract.ViewEvent.BeginUpload(briefcaseRoot, data))
+        )
     }
 
     /**
@@ -357,7 +356,8 @@
     }
 
     /**
-     * Shared alert for a missing or unknown action, an empty URI list and a rejected private file.
+     * Shared alert for a missing or unknown action, a missing URI, a missing or empty URI list and
+     * a rejected private file.
      */
     private suspend fun showFailedToGetIntentData() {
         toastChannel.send(
